The feature check answers for one name per call. Code that depends on several features has to chain calls, and a chain joined with && stops at the first feature that is off. It never says which others are off, and a misspelled later name goes unnoticed.

Please let callers ask about several names at once and get back those that are off, in the order asked and without repeats. The result is empty when nothing is off or nothing was asked. Unknown names must still be an error, and that error should list all of them. The single-name check must behave exactly as it does now.

Today isFeatureEnabled does three jobs in one body. It collects the entries that match the name, throws a RuntimeException with the text "Unknown feature " plus the name when nothing matched, and then goes through the matches until one passes a() or b(). That is fine for a caller with a single question. DelegatingHolder, for example, asks only about WEB_MESSAGE_LISTENER and negates the answer.

The gap appears as soon as somebody needs two or more features together. The natural way to write that is a chain of calls joined with &&. The chain yields only a boolean, so the caller learns that something is off but not what, and has to ask again name by name to find out. Nothing in the class helps with that, although the information is all there during the lookup.

The second consequence is worse, because it undermines a rule this code states itself: an unknown name is an error, not a false result. Suppose "ALPHA" is known but passes neither check, and "BETTA" is a typo that matches no entry. The expression isFeatureEnabled("ALPHA") && isFeatureEnabled("BETTA") is simply false, because the second call never runs. The mistake surfaces only where "ALPHA" happens to be on. With the new query, the same two names always throw, with the message "Unknown features [BETTA]", whatever state "ALPHA" is in.

I want the answer to be the set of names that are off, not another boolean. An all-enabled flag would fix the hidden typo but still leave the caller guessing which feature is missing, while an empty set already says that everything is on. For a call with "ALPHA" off and "GAMMA" on, the result holds just "ALPHA". A LinkedHashSet keeps the order in which the names were asked and drops repeats, so asking for "ALPHA" twice yields it once. A plain HashSet, which the class uses for matches, would lose that order, and the order matters if the caller prints the result.

The simplest implementation would loop over the names and call isFeatureEnabled for each. That would avoid the && trap, since no name is skipped because an earlier one is off. It would, however, stop at the first unknown name, so two typos would take two rounds to find. Catching the exception inside the loop to carry on would be clumsy, and a bare RuntimeException is too broad to catch safely. I therefore separate the lookup from the decision about what an empty match means. findMatches returns whatever it finds, possibly nothing, and each public method decides how to complain. The test of the matches moves into passesAnyCheck, so both methods judge an entry by the same rule.

For the single-name method nothing changes that a caller could notice. It still gathers matches first, still throws the same exception type with the same text when there are none, and still returns true as soon as one match passes. The read of t9.m.a stays at the top of the lookup, ahead of the feature set. That matters because the comment there says the read initializes the class before the set is read, and the new method now relies on that order as well, through the shared helper.

In the new method the unknown names are thrown only after the loop has seen every argument, and they take precedence over any names that are off. A partial answer next to a typo would invite callers to ignore the typo. I use the plural "Unknown features " followed by the bracketed list, even for one name, so the text has a single shape. A call without names returns an empty set: nothing was asked, so nothing is off, which agrees with reading an empty result as good news.

The cost is one pass over the feature set per name. I could index the set once per call, but the lists callers pass are probably short, and an index would put a second matching rule beside the existing one. The comment at the top of the source also needs to follow, since it speaks of two helpers and describes only the single-name check. I keep its account of awaitFuture as it is, because that method is not involved.

Tests should pin down the mixed case first: one name on, one off, with only the off one returned. After that come order and repeats, the empty call, and two unknown names both appearing in one message. The case that motivated this deserves its own test, with a known feature that is off placed before an unknown name, which must throw. Finally, the single-name method needs a check that its message still reads "Unknown feature " followed by the name, so that the split does not alter it by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds two unrelated static helpers. awaitFuture returns a value at once from a future that is
+ * Holds helpers for two unrelated jobs. awaitFuture returns a value at once from a future that is
  * already done, unwrapping an ExecutionException to its cause. Otherwise it links the future to a
  * cancellable object built from the intercepted continuation and returns what that object's r()
  * gives. isFeatureEnabled looks a name up in a shared feature set, fails on an unknown name, and
- * reports whether any matching entry passes either of two checks. Every throwable raised in
+ * reports whether any matching entry passes either of two checks. disabledFeatures asks the same
+ * about several names and returns those for which the answer is no. Every throwable raised in
  * awaitFuture leaves through sneakyThrow unchanged.
  */
 package app.util2;
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaits {
@@ -46,7 +49,9 @@
         }
     }
 
-    public static boolean isFeatureEnabled(String name) {
+    // Collects every entry with the given name. The result is empty for an unknown name; the
+    // callers decide how to report that.
+    private static HashSet findMatches(String name) {
         // reading t9.m.a initializes its class before the feature set is read
         t9.b_2 registry = t9.m.a;
         Collection features = Collections.unmodifiableSet(t9.c_2.c);
@@ -56,11 +61,42 @@
                 matches.add(feature);
             }
         }
+        return matches;
+    }
+
+    public static boolean isFeatureEnabled(String name) {
+        HashSet matches = findMatches(name);
         // An unknown name is an error, not a false result: with no entry whose a field equals "x",
         // isFeatureEnabled("x") throws.
         if (matches.isEmpty()) {
             throw new RuntimeException("Unknown feature ".concat(name));
         }
+        return passesAnyCheck(matches);
+    }
+
+    // Returns those of the given names for which isFeatureEnabled is false, in the order given and
+    // each only once. An empty result means that none of them is off, which also holds for a call
+    // without names.
+    public static Set<String> disabledFeatures(String... names) {
+        LinkedHashSet<String> disabled = new LinkedHashSet<>();
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        for (String name : names) {
+            HashSet matches = findMatches(name);
+            if (matches.isEmpty()) {
+                unknown.add(name);
+            } else if (!passesAnyCheck(matches)) {
+                disabled.add(name);
+            }
+        }
+        // Thrown only after the loop, so that the message lists every unknown name and a feature
+        // that is off cannot hide a misspelled one after it.
+        if (!unknown.isEmpty()) {
+            throw new RuntimeException("Unknown features " + unknown);
+        }
+        return disabled;
+    }
+
+    private static boolean passesAnyCheck(HashSet matches) {
         // Every entry with the matching name is tested, and one passing a() or b() is enough to
         // return true.
         for (t9.e_2 feature : (HashSet<t9.e_2>) matches) {
